The reservations screen can show the wrong thing for the customer the user picked. It opens on the first stored customer's reservations even when another customer is preselected. Switching customers quickly can mix two customers' lists, and old rows stay up while new ones load. A failed request tells users with synced profiles that they have no synced account.

The list should always belong to the selected customer. A failed load should say so and let the user try again in place. The "No Synced Customer Account" dialog should appear only when no customer is stored; otherwise an answer without reservations just shows the no-data view.

The screen has one job, which is to show the reservations of the customer chosen in the spinner. The present code breaks that in three ways: it picks the wrong customer at the start, it lets two loads write into one list, and it treats a failed request as a missing account. I handle them together because they all meet in loadReservations and in the call that starts it.

The first problem is in onCreateView. It encrypts customerList[0].id, and the comment above that line admits that this happens regardless of which customer the spinner preselects. Suppose the stored customers have ids 7 and 12, and the fragment is opened with a customerId of 12. The spinner is set to the second entry, but the request goes out for customer 7, so the label and the list disagree until the user picks an entry by hand.

The cure is to remember the position that setupViews finds. I keep it in preselectedPosition and set it to maxOf(defaultIndex, 0) right after the spinner gets its adapter. In the example defaultIndex is 1, so the id taken from customerList is 12. When nothing matches, the value is 0 and the first customer is loaded, exactly as now. MainActivity constructs this fragment with the plain no-argument constructor for its reservations page, so that route probably sees no difference.

I assign the position on every pass through setupViews instead of only inside the defaultIndex >= 0 branch. A fragment can have its view created more than once, and a position left over from an earlier pass would be wrong if the stored customers had changed in between. The assignment also covers the case without a match, so there is no separate reset to forget.

The second problem is overlap. loadReservations clears the shared list at once, but it calls addAll only when the response arrives, and nothing stops an earlier call that is still waiting. Take two quick selections whose answers hold 2 and 3 reservations. Both clear() calls run before either addAll, so the list ends up with 5 rows from two customers. If the second answer is empty and comes in last, the no-data view even ends up on top of the first customer's rows, or is hidden by them.

I keep the running coroutine in loadJob and cancel it when a new load starts. An alternative is to move reservations.clear() next to addAll. That prevents the mixture, but the slower of two answers would still win, and it may be the answer for the customer the user has just left. Cancelling makes the latest call the only one that can touch the views, whatever order the answers arrive in.

Cancelling a coroutine does not interrupt a blocking execute(), so the abandoned request may still run to its end on the IO dispatcher. That is acceptable, because withContext then throws a cancellation instead of returning, and nothing after it runs. I use withContext in place of the separate CoroutineScope and async because the scope there had no purpose beyond moving the block to another thread. The block itself contains no suspending call, so its broad catch does not swallow the cancellation.

There is a smaller gap between clear() and the answer. The adapter is notified only once the response is handled, so the previous customer's rows stay on screen during the request, and the RecyclerView works from an item count that no longer matches its data. Notifying the adapter right after clear() closes both gaps. The cost is an empty area while the request runs, which I find more honest than rows that belong to someone else.

The third problem is how outcomes are told apart. The async block returns body() for both a successful and an unsuccessful response, and null after an exception, so the code behind it sees only whether customerReservations is there. The long condition then shows the dialog whenever that list is null. A user with two synced customers who loses the network is therefore told "No Synced Customer Account" and advised to add a profile, which is false and does not help.

I let the block return a list or null, where null means only that the load failed. A successful response copies whatever customerReservations holds into a fresh ArrayList, so an answer without a list becomes an empty list. An unsuccessful response, an exception or a missing interface gives null. A small sealed class could name these outcomes, but two states do not justify one. The analytics events for successful and unsuccessful responses keep their labels.

An empty or missing list then leads to one of three views. With no stored customer the dialog appears, whether the answer was empty, lacked a list or failed, and that matches today's behaviour for such a user. With stored customers a null result shows the failure notice, and an empty list shows the plain no-data view. The one debatable case is a successful response without a list for a user who has customers. Today it opens the dialog. I show the no-data view instead, since the server did answer and the account advice does not apply.

For the failure notice I reuse the no-data view instead of opening another dialog. A dialog is gone once dismissed and would leave a blank screen, while text in the view stays until the next load. A tap on it calls loadReservations with the same encrypted id, so the retry is for the customer whose load failed. Because the view now has two forms, I store its layout text in noDataText when it is looked up, and showNoData restores that text and removes the tap handler. Without that, a later empty result would still claim a failure.

What other code can call stays compatible. loadReservations keeps its name, its single String parameter and its immediate return, and updateSelectedCustomer is not involved. The spinner listener casts its target to this fragment and probably calls both on a selection, so it gains the cancellation without any work of its own. Cancelling and starting should happen on the main thread, which is where a selection callback normally runs.

Tests should pin down the outcomes and the ordering. With ids 7 and 12 and a customerId of 12, the first request must carry the encrypted form of 12. With a slow first answer of 2 reservations and a fast second answer of 3, the list must end with exactly those 3. With a stored customer, an exception from execute() must show the failure text and no dialog, and a tap must send the request again. A retry that returns an empty list must bring back the layout's own text and leave the view unclickable. With no stored customer, the same exception must still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's reservations in a RecyclerView beneath a spinner of stored customers.
  * onCreateView builds the adapter over the reservations list, reads the customers, wires the
- * views, encrypts the first customer's id and calls loadReservations. loadReservations fetches
- * reservations on an IO dispatcher. Back on the main thread, it either shows the no-data view,
- * adding a dialog when no list came back, or appends the results and refreshes the adapter.
+ * views, encrypts the preselected customer's id and calls loadReservations. loadReservations
+ * cancels a load that is still running and fetches reservations on an IO dispatcher. Back on the
+ * main thread, it either appends the results and refreshes the adapter, or shows the no-data view.
+ * That view offers a retry after a failed load, and a dialog joins it when no customer is stored.
  */
 package app.customerprofile
 
@@ -31,10 +32,10 @@
 import com.talderix.gooutdoors.models.ReservationModal
 import com.talderix.gooutdoors.utilities.AppUtils
 import org.angmarch.views.NiceSpinner
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.talderix.gooutdoors.services.AppDataManager
 
 class ReservationsFragment : BaseFragment() {
@@ -58,22 +59,37 @@
      * Stays "0" when there are no customers, and that value is still passed to loadReservations.
      */
     private var encryptedCid = "0"
-
-    /**
-     * The list is cleared before the request starts, but the adapter is only notified once the
-     * response is handled.
+    /**
+     * The customerList index that the spinner starts on, or 0 when no customer is preselected.
+     */
+    private var preselectedPosition = 0
+    /**
+     * The load started last. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The no-data text from the layout, kept so that it can replace a failure notice again.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Only the latest call may fill the list. An earlier load is cancelled, and its rows leave
+     * the screen before the new request starts.
      */
     fun loadReservations(encryptedCid: String) {
+        loadJob?.cancel()
         reservations.clear()
+        adapter.notifyDataSetChanged()
         myNoData.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val cidMessage = "encryptedCid: $encryptedCid"
             if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
                 Log.d("TAG", cidMessage)
             }
-            // The request runs with a blocking execute() in a new IO scope that is not bound to
-            // the fragment's lifecycle, while the main-thread coroutine suspends on await().
-            val deferred = CoroutineScope(Dispatchers.IO).async {
+            // Cancelling does not interrupt the blocking execute(), but withContext then throws
+            // instead of returning, so a cancelled load never reaches the views. A null result
+            // means that the load failed.
+            val loaded: List<ReservationModal>? = withContext(Dispatchers.IO) {
                 try {
                     val cid = encryptedCid.trim()
                     // Day-use reservations are requested only when the config enables them; a
@@ -85,18 +101,21 @@
                     // the block yields null.
                     val apiCall = lis?.getCustomerReservation(reqLic)
                     val r = apiCall?.execute()
-                    // Both outcomes return body() and log the same analytics event, which differ
-                    // only in the success and error labels.
+                    // Both outcomes log the same analytics event, which differs only in the
+                    // success and error labels. Only a successful one yields a list.
                     if (r?.isSuccessful == true) {
                         if (context != null) {
                             AppUtils.logAnalyticsEvent("user_reservations_synced", Pair("success", "success"), Pair("error", "none"), Pair("cid", encryptedCid))
                         }
-                        return@async r.body()
+                        // A successful response without a list counts as an empty one.
+                        val fetched = ArrayList<ReservationModal>()
+                        r.body()?.customerReservations?.let { fetched.addAll(it) }
+                        return@withContext fetched
                     } else if (r?.isSuccessful == false) {
                         if (context != null) {
                             AppUtils.logAnalyticsEvent("user_reservations_synced", Pair("success", "fail"), Pair("error", "error"), Pair("cid", encryptedCid))
                         }
-                        return@async r.body()
+                        return@withContext null
                     }
                 } catch (e: Exception) {
                     // Any exception is reported with its text as the error label, and the block
@@ -114,41 +133,59 @@
                 }
                 null
             }
-            val response = deferred.await()
-            // True when customerReservations is null (which includes a null response) or empty.
-            if (response?.customerReservations != null && response.customerReservations?.size == 0 || response?.customerReservations == null) {
-                // The dialog is shown when no list came back at all, or when the list is empty and
-                // there are no stored customers. For example, an empty list with two stored
-                // customers shows only the no-data view.
-                if (customerList.size == 0 && response != null && (response.customerReservations == null || response.customerReservations?.size == 0) || response?.customerReservations == null
-                ) {
-                    myNoData.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
-                    if (activity != null) {
-                        val builder = AlertDialog.Builder(context, 2131952894)
-                        builder.setMessage("To add a synced customer account, please click My Profiles, then select Add Another Profile." +
-                                "Once a customer account has been synced any reservation that is associated with that customer profile will display.")
-                            .setCancelable(true)
-                            .setTitle("No Synced Customer Account")
-                            .setNegativeButton("OK", CancelDialogListener(20))
-                        builder.create().show()
-                    }
-                } else {
-                    myNoData.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
+            if (loaded.isNullOrEmpty()) {
+                // Without stored customers the advice to add one comes first, even after a failed
+                // load. For example, a failure with two stored customers shows only the notice.
+                when {
+                    customerList.isEmpty() -> showNoSyncedCustomer()
+                    loaded == null -> showLoadFailed(encryptedCid)
+                    else -> showNoData()
                 }
                 // Returning here leaves reservations empty from the earlier clear().
                 return@launch
-            } else {
-                myNoData.visibility = View.GONE
-            }
-
-            val reservationsMessage = "onCreateCustomerReservations: ${response.customerReservations}"
+            }
+
+            val reservationsMessage = "onCreateCustomerReservations: $loaded"
             if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
                 Log.d("TAG", reservationsMessage)
             }
-            reservations.addAll(response.customerReservations!!)
+            reservations.addAll(loaded)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the no-data view with its layout text, undoing whatever showLoadFailed set on it.
+     */
+    private fun showNoData() {
+        myNoData.text = noDataText
+        myNoData.setOnClickListener(null)
+        myNoData.isClickable = false
+        myNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the no-data view into a failure notice. A tap on it loads the same customer again.
+     */
+    private fun showLoadFailed(encryptedCid: String) {
+        myNoData.text = LOAD_FAILED_TEXT
+        myNoData.setOnClickListener { loadReservations(encryptedCid) }
+        myNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Meant only for a user without stored customers, because the dialog asks to add one.
+     */
+    private fun showNoSyncedCustomer() {
+        showNoData()
+        if (activity != null) {
+            val builder = AlertDialog.Builder(context, 2131952894)
+            builder.setMessage("To add a synced customer account, please click My Profiles, then select Add Another Profile." +
+                    "Once a customer account has been synced any reservation that is associated with that customer profile will display.")
+                .setCancelable(true)
+                .setTitle("No Synced Customer Account")
+                .setNegativeButton("OK", CancelDialogListener(20))
+            builder.create().show()
         }
     }
 
@@ -161,6 +198,7 @@
             reservationSpinner = view.findViewById(R.id.reservationSpinner)
             dataSet = view.findViewById(R.id.selectedCustomer)
             myNoData = view.findViewById(R.id.noDataView)
+            noDataText = myNoData.text
         } catch (e: Exception) {
             return
         }
@@ -188,6 +226,8 @@
                 }
             }
             reservationSpinner.setAdapter(dataAdapter)
+            // onCreateView loads this customer, so that the list matches the spinner.
+            preselectedPosition = maxOf(defaultIndex, 0)
             // With no match, the spinner keeps its default selection and the selected-customer
             // text is not set.
             if (defaultIndex >= 0) {
@@ -221,13 +261,14 @@
             customerList = dataManager.getCustomers().customerList
             setupViews(view)
             if (customerList.size != 0) {
-                val urlsMessage = "onCreateReservationsurls: ${customerList[0].id}"
+                // Reservations load for the customer that the spinner preselects, which is the
+                // first stored one when there is no match.
+                val customerId = customerList[preselectedPosition].id
+                val urlsMessage = "onCreateReservationsurls: $customerId"
                 if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
                     Log.d("TAG", urlsMessage)
                 }
-                // Reservations load for the first stored customer's encrypted id, regardless of
-                // which customer the spinner preselects.
-                encryptedCid = encryptionService.encryptCid(customerList[0].id.toString()).toString()
+                encryptedCid = encryptionService.encryptCid(customerId.toString()).toString()
             }
             loadReservations(encryptedCid)
         } catch (_: Exception) {
@@ -236,5 +277,6 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_TEXT = "Reservations could not be loaded. Tap here to try again."
     }
 }
